The breaking news pager doesn't behave like an endless loop. After the last headline the automatic slide runs backwards to the first, and the correction at either end comes half a second late and can pull readers off a page they have just swiped to. It should always move forward, stay out of the way while a reader is dragging, and give each headline its full delay once it has come to rest. Rows should open directly on their first headline. A lone headline should stay still, off-screen rows should not slide, and a row rebound without headlines must drop its old ones.

The pager already has what it needs for an endless loop: a copy of the last asset in front and a copy of the first asset behind. The automatic slide never uses the rear copy. When the current item equals the asset count, the timer calls setCurrentItem(1), which is an animated move to a lower page. With 3 assets on page 3, the reader sees the pager run back past page 2 to page 1. The loop only looks endless to someone swiping by hand.

Swiping has its own flaw. The callback acts in onPageSelected, which fires when a page is chosen and not when it has stopped moving, so the present code waits a fixed 500 ms before correcting. Nothing cancels that delayed jump. With 3 assets, a reader who lands on page 4 and swipes back to page 3 within the half second is still thrown to page 1 when the jump runs.

The same delayed jump can outlive a rebind. The lambda reads the block passed to the populateCard call that created it, while the pager may by then hold an adapter for another block with a different number of headlines. Unregistering the old callback doesn't withdraw a runnable it has already posted. Both problems come from guessing with a clock when the pager has settled.

ViewPager2 reports that moment itself through onPageScrollStateChanged, so I build the loop on the scroll state. On SCROLL_STATE_IDLE the holder leaves a padding page if it is on one and then starts the delay. On SCROLL_STATE_DRAGGING it removes the pending slide, so the timer can't move the page under a finger. Tuning the 500 ms would only trade one visible delay for another, and cancelling the jump by hand would still leave a guess in place.

With the correction tied to rest, the timer becomes a single step: current item plus one. For 3 assets, page 2 goes to 3 as before. Page 3 now goes forward to page 4, which shows the first headline. When that slide comes to rest, the pager jumps without animation to page 1, which has the same content. The reader sees the first headline arrive from the same direction as every other.

The step needs no bounds check of its own, but only because of where the delay is started. Each place that starts it does so after the pager has been put on a real page: the idle callback, the attach listener and the end of populateCard. From a real page there is always a following page, since the last one is followed by the rear copy. I want to keep that ordering, because a delay started on page 4 of that example would have nowhere to go.

Moving the restart from selection to rest also changes the rhythm slightly. Today the delay begins when a page is selected, so the slide animation eats into the time the headline is readable. Counting from rest gives each headline the whole of BREAKING_ANIM_DURATION. The unanimated jump needs no restart of its own, because the idle handler calls resetTimer right after it.

A single headline should not be a loop at all. At present one asset yields three pages, all showing the same article, and the reader can swipe between the copies. Under the new count one asset gives one page, at position 0, with no padding and no timer. Two or more assets keep the present count of size plus two. The opening page has to follow suit, so it is 1 when looping and 0 otherwise.

The binding without headlines is the riskiest gap in the present lines. When the assets are null or empty, populateCard skips the whole branch, so the previous adapter stays on the pager even though it reads the holder's block field, which now points to the new block. Its item count would call size() on a null list, and a slide still pending from the earlier bind would do the same in the timer. Setting the adapter to null in that case clears the old headlines, and the resetTimer call after the branch removes the leftover slide.

resetTimer is therefore the single place that decides whether anything is scheduled. It always removes the pending slide first, then posts a new one only if there are at least two assets and the row is attached to the window. The attachment check matters because a row is probably bound before it is attached, and FeedComponentAdapter calls populateCard with no promise about that. If it isn't attached yet, the attach listener starts the delay later. If it is rebound while on screen, populateCard starts it straight away.

Detaching still cancels the slide. What is new is the reattach: a row can leave the screen in the middle of a slide to the rear copy, and I don't want to depend on whether an idle event reaches the callback in that situation. So the attach listener makes the padding check before it restarts the delay. On a real page that check does nothing, so the ordinary case costs one comparison or two.

The callback no longer needs replacing at each bind, because it reads the block field and not a captured parameter. I register it once in the constructor and drop the unregister step. It then depends on populateCard storing the block first, just as the adapter and the timer do, so the comments that state this rule have to include it. The opening setCurrentItem also becomes unanimated; otherwise a row may slide in from the copy of its last headline when it first appears.

The position mapping in the adapter can stay as it is. Position 0 maps to the last asset, and for a single asset the last one is also the only one, so the one-page case gets the right card. FeedComponentAdapter constructs the holder and calls populateCard exactly as before, so nothing there has to change, and the fixed delay keeps its value.

Tests should pin the loop at its edges with 3 assets: from page 3 the timer goes to page 4 and, at rest, the current item is 1; a swipe to page 0 ends on 3. A drag should leave no slide pending until the pager is idle again, and swiping back off a padding page should not be undone. I would also check that one asset gives an item count of 1 with no movement, that a rebind from 3 assets to null leaves no adapter and no pending slide, and that a bound but unattached row schedules nothing until it is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a block as an auto-advancing, looping pager of headlines, each opening its article when
- * tapped. The inner adapter pads the asset list with a copy of the last asset in front and a copy
- * of the first asset behind. A page callback jumps off those padding pages without animation, so
- * swiping appears endless. A main-thread handler advances the pager after a fixed delay; every
- * page selection restarts that delay, attaching the row restarts it and detaching cancels it. The
- * adapter and the timer read the holder's block field, so populateCard must set it first.
+ * tapped. With two or more assets the inner adapter pads the list with a copy of the last asset in
+ * front and a copy of the first asset behind. Once the pager rests on a padding page it jumps,
+ * without animation, to the real page with the same content, so paging appears endless. A single
+ * asset gets one fixed page. A main-thread handler advances the pager after a fixed delay, counted
+ * from the moment the pager comes to rest. Dragging or detaching cancels that delay; attaching or
+ * rebinding the row restarts it. The adapter, the timer and the page callback read the holder's
+ * block field, so populateCard must set it first.
  */
 package com.callavia.android.view_holders;
 
@@ -32,21 +34,30 @@
 
     private final CardBreakingNewsBinding binding;
     private Block block;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
-    /**
-     * Moves the pager forward one page, goes from the last real page (index equal to the asset
-     * count) back to page 1, and does nothing on the trailing padding page. With 3 assets, page 2
-     * goes to 3, page 3 goes to 1, and page 4 is left to the page callback.
+    /**
+     * Shares the pager between the reader and the timer. A drag cancels the pending slide; each
+     * time the pager comes to rest it leaves a padding page, if on one, and the delay starts anew.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(timerSlide);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leavePaddingPage();
+                resetTimer();
+            }
+        }
+    };
+    /**
+     * Always moves the pager forward one page. It is only scheduled from a real page, so a next
+     * page exists. With 3 assets, page 2 goes to 3 and page 3 goes to the trailing padding page 4,
+     * from which the page callback jumps to 1.
      */
     private final Runnable timerSlide = new Runnable() {
         @Override
         public void run() {
-            int currentItem = binding.vpCards.getCurrentItem();
-            if (currentItem == block.assets.size()) {
-                binding.vpCards.setCurrentItem(1);
-            } else if (currentItem < block.assets.size()) {
-                binding.vpCards.setCurrentItem(currentItem + 1);
-            }
+            binding.vpCards.setCurrentItem(binding.vpCards.getCurrentItem() + 1);
         }
     };
     /**
@@ -57,14 +68,16 @@
     public BreakingNewsViewHolder(CardBreakingNewsBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Registered once for the holder's lifetime; it works on whichever block is bound.
+        binding.vpCards.registerOnPageChangeCallback(pageChangeCallback);
         // Ties the timer to the view's time on screen. A scrolled-off or recycled row stops
-        // sliding, and sliding resumes on reattach if the bound block has assets.
+        // sliding, and sliding resumes on reattach if the bound block has several assets.
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (block != null && block.assets != null && !block.assets.isEmpty()) {
-                    resetTimer();
-                }
+                // A row detached in mid-slide may come back on a padding page.
+                leavePaddingPage();
+                resetTimer();
             }
 
             @Override
@@ -75,8 +88,8 @@
     }
 
     public void populateCard(Block block) {
-        // Stored before anything else, because the inner adapter and the timer read this field
-        // rather than the parameter.
+        // Stored before anything else, because the inner adapter, the timer and the page callback
+        // read this field rather than the parameter.
         this.block = block;
 
         // The title row needs both a non-empty title and a visible accent bar; when the accent bar
@@ -93,41 +106,50 @@
         binding.vAccent.setBackgroundColor(block.getAccentColor());
         if (block.assets != null && !block.assets.isEmpty()) {
             binding.vpCards.setAdapter(new BreakingItemAdapter());
-            // The callback from the previous bind is removed before a new one is registered, so a
-            // recycled holder keeps only one.
-            if (pageChangeCallback != null) {
-                binding.vpCards.unregisterOnPageChangeCallback(pageChangeCallback);
-            }
-            // Position 0 holds a copy of the last asset and position size+1 a copy of the first;
-            // after 500 ms the pager jumps, unanimated, to the real page with the same content.
-            // With 3 assets, landing on 0 jumps to 3 and landing on 4 jumps to 1.
-            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Wrap around at the padding pages on either end
-                    if (position == 0) {
-                        binding.vpCards.postDelayed(() -> binding.vpCards.setCurrentItem(block.assets.size(), false), 500);
-                    } else if (position == block.assets.size() + 1) {
-                        binding.vpCards.postDelayed(() -> binding.vpCards.setCurrentItem(1, false), 500);
-                    }
-                    // Every selection, whether by swipe or by timer, schedules the next automatic
-                    // slide, which keeps the slideshow running.
-                    resetTimer();
-                }
-            };
-            binding.vpCards.registerOnPageChangeCallback(pageChangeCallback);
-            // Starts on page 1, the first real asset, not on the leading padding page.
-            binding.vpCards.setCurrentItem(1);
-        }
+            // Opens on the first real asset without animation. That is page 1 behind the leading
+            // padding page, or page 0 when a lone asset has no padding.
+            binding.vpCards.setCurrentItem(isLooping() ? 1 : 0, false);
+        } else {
+            // An adapter left from the previous bind would read the new block's missing assets.
+            binding.vpCards.setAdapter(null);
+        }
+        // Runs for every block, so a slide pending from the previous bind never carries over.
+        resetTimer();
     }
 
     /**
      * Removing before posting keeps at most one pending slide, so repeated calls push the next
-     * slide back rather than stacking them.
+     * slide back rather than stacking them. Nothing is posted for a block that does not loop or
+     * for a row that is off the window; attaching the row calls this again.
      */
     private void resetTimer() {
         handler.removeCallbacks(timerSlide);
-        handler.postDelayed(timerSlide, Constants.BREAKING_ANIM_DURATION);
+        if (isLooping() && itemView.isAttachedToWindow()) {
+            handler.postDelayed(timerSlide, Constants.BREAKING_ANIM_DURATION);
+        }
+    }
+
+    /**
+     * Padding pages and automatic slides only make sense with two or more assets.
+     */
+    private boolean isLooping() {
+        return block != null && block.assets != null && block.assets.size() > 1;
+    }
+
+    /**
+     * Jumps, unanimated, from a padding page to the real page with the same content and leaves any
+     * other page alone. With 3 assets, page 0 jumps to 3 and page 4 jumps to 1.
+     */
+    private void leavePaddingPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int currentItem = binding.vpCards.getCurrentItem();
+        if (currentItem == 0) {
+            binding.vpCards.setCurrentItem(block.assets.size(), false);
+        } else if (currentItem == block.assets.size() + 1) {
+            binding.vpCards.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -177,8 +199,9 @@
 
         @Override
         public int getItemCount() {
-            // Two more than the asset count, for the padding page at each end.
-            return block.assets.size() + 2;
+            // Two more than the asset count when looping, for the padding page at each end. A lone
+            // asset gets a single page.
+            return isLooping() ? block.assets.size() + 2 : block.assets.size();
         }
     }
 
